The match event screen forgets where its comments panel was. If the user moves the panel to its other state, opens something on top, and comes back, a new view is built for the same fragment and the panel starts in its default position again. The same happens after a configuration change or a state restore. Callers that open the screen cannot ask for the panel to start in a chosen position either. The panel should come back where the user left it. Callers should be able to pass a `extra_comments_to_top` boolean argument to choose the starting position when nothing is remembered.

Right now the MotionLayout bound to `motionContainer` only changes position in two ways. A `MessageAnimateComments` event calls `setProgress(0.0f)` when `isToTop()` is true and `setProgress(1.0f)` otherwise, and the user may also drive it directly. Nothing records that position. `onViewCreated` rebinds every view from a freshly inflated layout, and the only thing it posts to the container is a `LayoutReadyRunnable`. So the panel always starts wherever the layout and that runnable put it.

This matters because the fragment outlives its views. `MainActivity` gets the fragment through `newInstance`, which first looks it up by `TAG` plus the event id and reuses it if found. A fragment that was covered and then popped back keeps its instance and its view model, but it gets a brand-new view. The user's panel position is lost each time, while the comment list and the view model fields carry over. After a configuration change or process restore the fragment instance itself is new, so only the saved state bundle can carry the position.

I want three sources for the starting position, in a clear priority. The first is a value restored from `savedInstanceState`. The second is a value remembered on the instance from its previous view. The third is a new optional argument, `extra_comments_to_top`, which callers can set when they build the bundle. Only when none of these exist does the screen behave as today and do nothing extra.

The argument uses the same meaning as the event bus message. True means progress 0, which is what `onMessageEvent` does for `isToTop()`. False means progress 1. Keeping the two mappings identical means a caller already thinking in terms of `MessageAnimateComments` does not have to learn a second convention. I make the key a public constant, `EXTRA_COMMENTS_TO_TOP`, next to `listener`, because callers have to spell it when they fill the bundle.

For remembering, I add a float field `commentsProgress` that starts at -1, meaning nothing is known. `onDestroyView` reads `motionContainer.getProgress()` before calling super. That captures both event-driven moves and anything the user did by hand, which tracking only inside `onMessageEvent` would miss. `onSaveInstanceState` refreshes the field from the container in the same way and writes it under a private key, but only when it is not negative. That way an unset value never becomes a stored 0.

The saved call can come after `onDestroyView` for a fragment on the back stack. In that case `motionContainer` still points at the old view, and `getProgress` simply returns the last value it had. That is the value I want, so no extra guard is needed beyond the try and catch wrapped around that call.

The restoring side lives in a small method, `resolveCommentsProgress`, placed right after `onViewCreated`. It takes a saved float if one is present and stores it into the field. It returns the field when that is 0 or more. Otherwise it checks the argument and returns -1 if the argument is absent too. I read the argument there instead of in the big argument block at the top of `onViewCreated`. That block aborts on the first failing key; for example, a non-numeric `news_id` skips everything after it. I do not want the panel option to depend on whether an unrelated value parsed.

In `onViewCreated` I post a second runnable right after the `LayoutReadyRunnable`, and only when the resolved value is not negative. Runnables posted to the same view run in order. So mine runs after that one has done its first-layout work, which probably includes putting the MotionLayout in its initial state, and my restored progress wins. Calling `setProgress` before the first layout pass would risk being overwritten or ignored. The runnable is wrapped in the file's usual empty catch so a detached view cannot crash the screen.

The priority order matters because of how `newInstance` behaves with reused fragments. `setArguments` can throw for an added fragment, and that exception is swallowed, so the old bundle stays. If the argument always won, a reused fragment would snap back to whatever the first caller asked for every time its view is rebuilt, even after the user moved the panel. Letting the remembered value win avoids that. The argument only decides the very first view of an instance.

Two examples. A caller opens event 42 with `extra_comments_to_top` set to false. Today the flag is ignored and the panel starts in the layout's default. With the change, `commentsProgress` is -1, there is no saved state, the argument gives 1.0, and the posted runnable sets progress 1.0. Now suppose the user receives a `MessageAnimateComments` with `isToTop()` true, so progress becomes 0. Then they open a player profile and press back. Today the new view starts at the default again. With the change, `onDestroyView` stored 0 in `commentsProgress`, `resolveCommentsProgress` returns 0 before it ever looks at the argument, and the panel comes back at 0.

Several things stay as they are. Callers that never pass the new key get no extra runnable on an instance's first view, so there their behaviour matches today. That includes `MainActivity`'s current bundles. `onMessageEvent`, the keyboard padding and the lifecycle registration logic are untouched. The header comment of the class describes the MotionLayout handling, so I extend it to mention the remembered position and the new argument.

A test should check the priority order. A saved bundle value beats both the field and the argument, and a field value beats the argument. With none of them, the method returns -1 and nothing is posted. A true argument maps to 0 and a false argument to 1. A negative field value is never written to the saved state.

@@ -5,7 +5,9 @@
  * CommentFragment in a child container. The lifecycle methods register with EventBus, attach or
  * detach this fragment as the CallbackHolder callback, and forward resume and stop to the comment
  * fragment. Keyboard height changes pad the MotionLayout, and MessageAnimateComments events move
- * it between its two end states.
+ * it between its two end states. The MotionLayout position is remembered when the view is
+ * destroyed or the state is saved, and it is put back when a new view is created. When nothing is
+ * remembered, the optional extra_comments_to_top argument picks the starting position.
  */
 package com.garvotro.yallashoot.screens.matches.matchProfile.timeline.goalComment;
 
@@ -142,6 +144,21 @@
      */
     public CommentEventSource listener;
 
+    /**
+     * Optional boolean argument for the starting position of the comments panel when nothing is
+     * remembered. True starts at progress 0, the same as a MessageAnimateComments event with
+     * isToTop, and false starts at progress 1.
+     */
+    public static final String EXTRA_COMMENTS_TO_TOP = "extra_comments_to_top";
+
+    private static final String STATE_COMMENTS_PROGRESS = "state_comments_progress";
+
+    /**
+     * Last known MotionLayout progress of this fragment, taken in onDestroyView and
+     * onSaveInstanceState. A negative value means no position is remembered yet.
+     */
+    public float commentsProgress = -1f;
+
 
     /**
      * Opens the profile of the second player stored for the event. That is the player leaving in a
@@ -279,6 +296,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the comments panel stood, so a new view for this same fragment, for
+        // example after it comes back from the back stack, opens in that position.
+        try{
+            commentsProgress = motionContainer.getProgress();
+        } catch (Exception er){
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Timber.d("GoalCommentActivity: onDestroy");
@@ -386,6 +414,21 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if (motionContainer != null) {
+                commentsProgress = motionContainer.getProgress();
+            }
+        } catch (Exception er){
+        }
+        // Only a known position is saved, so an unset value is never restored as progress 0.
+        if (commentsProgress >= 0f) {
+            outState.putFloat(STATE_COMMENTS_PROGRESS, commentsProgress);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -760,6 +803,21 @@
             // pass.
             motionContainer.post(new LayoutReadyRunnable(this));
 
+            // Posted after LayoutReadyRunnable, so the remembered or requested position is applied
+            // once the first layout work is done. Nothing is posted when no position is known.
+            final float startProgress = resolveCommentsProgress(savedInstanceState);
+            if (startProgress >= 0f) {
+                motionContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            motionContainer.setProgress(startProgress);
+                        } catch (Exception er){
+                        }
+                    }
+                });
+            }
+
 
 
 
@@ -776,6 +834,27 @@
 
         // The base class's onViewCreated is called last, after all binding and setup.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the starting progress of the comments panel. A value in the saved state comes first,
+     * then the position remembered from this fragment's previous view, then the
+     * extra_comments_to_top argument. Returns -1 when none of them is present.
+     */
+    public float resolveCommentsProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_PROGRESS)) {
+            commentsProgress = savedInstanceState.getFloat(STATE_COMMENTS_PROGRESS, -1f);
+        }
+        if (commentsProgress >= 0f) {
+            return commentsProgress;
+        }
+        try{
+            if (getArguments() != null && getArguments().containsKey(EXTRA_COMMENTS_TO_TOP)) {
+                return getArguments().getBoolean(EXTRA_COMMENTS_TO_TOP) ? 0.0f : 1.0f;
+            }
+        } catch (Exception er){
+        }
+        return -1f;
     }
 
     public boolean isCancelable() {
